Default link previews in chat messages handle blank metadata inconsistently. A page whose title is empty or only whitespace still gets a title row, which shows as an empty line. A blank favicon address still shows the icon and starts an image load that has nothing to fetch. Blank titles and favicons should be treated as absent, so that such previews have no empty line or pointless icon.

When a Default unfurl is bound, the title row, which is the view called siteName, is hidden only if item.title is null. The favicon has the same gap: item.favicon?.let runs for any non-null string, makes sidebar.icon visible and passes the string to imageLoader.loadImage. The description just below the title already uses isNotBlank, so a single preview applies two different ideas of "missing". Link metadata probably comes from arbitrary web pages, so an empty title or icon attribute is quite possible.

Take an item with title "" and favicon " ". At present the title row is VISIBLE with no text in it, the icon is VISIBLE, and a load is requested for a single space at defaultSize by defaultSize. With the new conditions both views are GONE and no favicon load starts. An item with title "Release notes" and a real favicon address behaves as it does today: both views are visible, and the load receives the same itemLifetime, size and cornerRadius. Null values still hide both views.

I use isNullOrBlank for both fields, because whitespace is as invisible to the reader as an empty string, and the description already draws the line there. For the favicon I read the value into a local and replace the let and run chain with a plain if and else. Putting takeIf in front of let would be shorter, but in that chain the run branch also executes whenever the let block evaluates to null, so hiding the icon depends on what loadImage returns. It probably returns Unit, so this does no harm today, but an if and else ties visibility to the favicon alone. The check on the local also lets the compiler treat it as non-null where UrlImage needs it.

Recycled rows matter here too. A holder that showed a real favicon earlier may be rebound to an item with a blank one. Today the icon stays visible, and if the loader does not clear the view when an address is unusable, the old favicon probably remains next to the wrong link. I would still have to check the loader to be sure, but hiding the icon removes the question. Both visibilities are set in either case on every bind, so a row that was hidden for a blank value comes back for the next item with a real one. Two comments also have to change: the one saying that only null hides the title, and the one contrasting the description with the title.

A test should bind Default items with null, "", " " and ordinary values for title and favicon, then check the visibility of siteName and sidebar.icon. It should also check that a blank favicon triggers no load for the icon, and that rebinding one holder from a real favicon to a blank one and back hides the icon and then shows it again.

@@ -87,15 +87,15 @@
                 (holder as UnfurlInMessageViewHolder.Default).binding.apply {
                     root.setOnClickListener { onLinkClick(item.unfurl.link) }
                     siteName.apply {
-                        // Only null hides the title row, so an empty or blank title still shows an
-                        // empty line.
-                        visibility = if (item.title != null) View.VISIBLE else View.GONE
+                        // A null, empty or whitespace-only title hides the row, so the preview
+                        // does not start with an empty line.
+                        visibility = if (!item.title.isNullOrBlank()) View.VISIBLE else View.GONE
                         text = item.title
                     }
 
                     tvDescription.apply {
                         text = item.text
-                        // Unlike the title, a blank description is hidden too.
+                        // Like the title, a blank description is hidden.
                         visibility = if (item.text.isNotBlank()) View.VISIBLE else View.GONE
                     }
 
@@ -117,20 +117,22 @@
                     val cornerRadius = res.getDimensionPixelSize(R.dimen.corner_radius)
                     val imageLoader = item.imageLoader
 
-                    // The favicon is loaded as a defaultSize square with rounded corners; without
-                    // one, the icon is hidden so a recycled row does not keep an old favicon.
-                    item.favicon?.let {
+                    // The favicon is loaded as a defaultSize square with rounded corners. A null,
+                    // empty or whitespace-only favicon hides the icon, so a recycled row does not
+                    // keep an old one.
+                    val favicon = item.favicon
+                    if (!favicon.isNullOrBlank()) {
                         sidebar.icon.visibility = View.VISIBLE
                         imageLoader.loadImage(
                             itemLifetime,
                             ImageType.UrlImage(
                                 sidebar.icon,
-                                it,
+                                favicon,
                                 ImageSize(defaultSize, defaultSize),
                                 cornerRadius
                             )
                         )
-                    } ?: run {
+                    } else {
                         sidebar.icon.visibility = View.GONE
                     }
 
